When a device answers one command with more bytes than the protocol consumes, the extra bytes are lost. This happens when a second reply or an unsolicited frame arrives in the same burst. The scheduler reads everything the port reports available into a per-command buffer, and that buffer is thrown away once the command is done. The next command then waits for data that was already taken off the port.

I want an opt-in way to keep those leftover characters for the next command. It should be switchable at runtime, and the current behaviour should stay the default.

Today `sendAndRead` builds a new `Buffer98` around `input` on every call. The comment next to it says so plainly: characters fetched but left unconsumed while handling one command are not visible to the next.

`Buffer98` gets its data by pulling `source.available()` bytes in one go on every `available()` and `read()`. So any bytes that arrive together with a response are moved off the port into the buffer's `StringBuffer`, and the parser only ever sees what lies from `pos` onward. If the parser finishes with `pos` short of the end, the remainder is gone for good once the next call makes a new buffer.

Here is an example of the loss. Say one fill pulls in "OK\r\nOK", and the protocol's parse consumes the first four characters and returns 0. Then `pos` is 4 and two characters sit unread. Under the present lines the next command starts with an empty buffer, and those two characters are never seen again.

I want to make carrying them over an explicit choice. Some protocols may well rely on a clean slate per command, so the existing behaviour must stay the default.

I add a `keepUnconsumed` flag on `Serial98`, false by default, with a public setter and getter next to `configure`. I mark it volatile because the caller's thread writes it and the scheduler thread reads it. I don't fold it into `configure` or the constructor, because both are called today with fixed argument lists. The eleven-argument constructor is used as is, and it has to keep compiling and behaving the same.

Inside `Scheduler` I keep one field, `carried`, which holds the buffer of the last command only when that command parsed cleanly. At the start of `sendAndRead`, if the flag is on and `carried` is set, I reuse it. Otherwise I create a fresh `Buffer98` exactly as now. Either way `carried` is cleared before the read loop.

After the loop, the buffer is stored again only if the flag is on and `response` is 0. A timeout returns 1 from inside the loop without storing anything. I also clear `carried` in the catch block, because `output.write` runs before the buffer is chosen and could throw while a stale buffer is still held. The result is that after any error, timeout or exception, the next command starts empty. That matters because partial data after a failed parse is the likeliest thing to throw the parser out of step again.

A reused buffer still holds everything before `pos`, so it needs trimming. I give `Buffer98` a `discardConsumed` method. It deletes the characters before `pos`, moves `pos` down by the same amount and resets `markpos` to 0. That way a mark from the previous command cannot send a `reset` back into data that belongs to it.

One edge case is `skip`, which moves `pos` forward without checking the buffer length. So `pos` can sit beyond the end. I delete only up to `Math.min(pos, buffer.length())` and keep the overshoot in `pos`. Take a buffer "AB" with `pos` 5: two characters are dropped, the buffer is empty and `pos` is 3. The three characters that were skipped but not yet received are still skipped when they arrive. In the common case where the parser used `read(byte[],...)`, that method already leaves `pos` at 0 after dropping what it returned, so `discardConsumed` deletes nothing and only resets the mark.

With the flag on, the earlier example plays out differently. The next command reuses the buffer, trims it to "OK" with `pos` 0, and `available()` reports 2 plus anything new from the port. With the flag off, `carried` is never set, every call creates a new buffer, and the behaviour matches today's line for line.

I prefer this to a single long-lived `Buffer98` for the whole scheduler. `read()` never drops characters, so a permanent buffer would grow without limit. It would also carry garbage across failures. Keying reuse on a clean result and trimming on hand-over keeps the buffer small.

The comment on the buffer creation is now wrong, so I reword it to describe both paths. `carried` is touched only by the scheduler thread, so it needs no synchronisation. Toggling the flag takes effect at the next `sendAndRead`. Turning it off drops any held buffer at that point, because the reuse test checks the flag first.

A test should pin down four things:
- With the flag on, a recorder protocol that consumes only the first reply of a two-reply burst should see the second reply when the next command is parsed.
- With the flag off, it should not see it.
- After a timed-out command, nothing should carry over.
- `discardConsumed` should keep a skip overshoot and reset the mark.

@@ -31,6 +31,11 @@
 	 * Hides Serial's timeoutThread; this class's Scheduler and Timeout read and write this field.
 	 */
 	Timeout timeoutThread;
+	/**
+	 * When true, characters that arrive behind a cleanly parsed response are kept and offered to
+	 * the parser with the next command instead of being dropped. Off by default.
+	 */
+	private volatile boolean keepUnconsumed = false;
 
     /**
     * Initialization Constructor.
@@ -123,6 +128,22 @@
 		retryOnError = retry;
 	}
 		
+	/**
+	 * Chooses whether characters read from the port but not consumed by the protocol while
+	 * handling one command stay available to the next command. The setting takes effect from the
+	 * next command the scheduler sends.
+	 */
+	public final void setKeepUnconsumed(boolean keep) {
+		keepUnconsumed = keep;
+	}
+
+	/**
+	 * Reports whether unconsumed characters are carried over between commands.
+	 */
+	public final boolean isKeepUnconsumed() {
+		return keepUnconsumed;
+	}
+
 	@Override
 	public final void startComm() {
 
@@ -171,6 +192,11 @@
 		private byte[] syncCommand;
 		private PrintStream log;
     	private boolean retryOnError;
+    	/**
+    	 * The buffer left by the last cleanly parsed command when keepUnconsumed is set, otherwise
+    	 * null. Only the scheduler thread touches it.
+    	 */
+    	private Buffer98 carried;
 	
     	Scheduler(InputStream in, OutputStream out, PrintStream logger) {
 	    	super();
@@ -365,9 +391,18 @@
 				if (cmd != null) {
 					output.write(cmd);
 				}
-				// A fresh Buffer98 is created per call, so characters fetched but left unconsumed
-				// while handling one command are not visible to the next.
-				Buffer98 buff = new Buffer98(input);
+				// With keepUnconsumed set, the buffer of the last cleanly parsed command is reused,
+				// minus what the protocol consumed, so characters that arrived behind that response
+				// are seen here. Otherwise a fresh Buffer98 is created per call, and characters
+				// left unconsumed while handling one command are not visible to the next.
+				Buffer98 buff;
+				if (keepUnconsumed && carried != null) {
+					buff = carried;
+					buff.discardConsumed();
+				} else {
+					buff = new Buffer98(input);
+				}
+				carried = null;
 				
 				// wait for the next response and handle it, unless timeout expires...
 				do {
@@ -380,8 +415,14 @@
 						return 1;
 					}
 				} while ((response = protocol.parse(cmd,buff)) == 1);
+				// Only a clean parse is carried over; after an error or a timeout the next command
+				// starts from an empty buffer.
+				if (keepUnconsumed && response == 0) {
+					carried = buff;
+				}
 				return response;
 			} catch (Exception e) {
+				carried = null;
 				e.printStackTrace();
 			}
 			return 1;
@@ -503,6 +544,18 @@
 	    	return n;
 	    }
 
+	    /**
+	     * Drops the characters before pos, so the buffer can be handed to the parser again for the
+	     * next command. A pos left beyond the end by skip keeps its overshoot, and the mark goes
+	     * back to the new start.
+	     */
+	    void discardConsumed() {
+	    	int drop = Math.min(pos, buffer.length());
+	    	buffer.delete(0, drop);
+	    	pos -= drop;
+	    	markpos = 0;
+	    }
+
 	    private void fill() throws IOException {
 	    	// Reads only as many bytes as the source reports available and appends them to the end
 	    	// of the buffer.
